StaticText lays every character on a single row, line breaks included. A '\n' in the text becomes a glyph of its own, and its index falls below the first character of the font grid, so its quad samples texture outside the atlas. The text after it also stays on the same row instead of moving down. Multi-line strings such as a score review need to render as real lines. Each line should be centred horizontally on its own, and the block of lines should be centred vertically on the origin. Single-line text must look exactly as it does now.

Today initiate sizes both float arrays from text.length(). It walks every character, turns it into a grid index by subtracting TextBuilder.firstChar, and places quad i at left + i * advance. That left is half the width of the whole string, and every quad spans y from -0.5 * size to 0.5 * size. Nothing looks for a line break. A '\n' is treated like any other character.

That goes wrong in two ways. First, '\n' is 10, which is below the space character the grid starts at, so its index is negative. Java's % and / keep the sign, so the texture cell lands before the first column and above the first row: garbage from outside the atlas. Second, the characters after the break stay on the same row. The centring is probably skewed as well, since TextBuilder.getWidth is given the whole string with the break in it.

The level selector builds one StaticText from ScoreManager's getScoreReview(score). A review like that is probably more than one line, so this is not only a theoretical gap.

The fix lives inside initiate. I split the text on '\n' with a limit of -1, so empty lines are kept, including a trailing one, and every break moves the following text down. The glyph count is text.length() minus the number of breaks. That count sizes both arrays and vertexCount, so breaks produce no quads at all.

Each line gets its own left from TextBuilder.getWidth(row, size, margin), so each line is centred horizontally on its own. The lines are stacked size apart, which matches the square cells. The first line's top is -0.5 * lines.length * size, so the block as a whole stays centred on y = 0, in line with the class contract of centring on the local origin. An empty line is skipped before getWidth is called, since I'd rather not depend on how that method treats an empty string, but it still takes up its slot in the stack. I use a separate running glyph counter for the array offsets, because the position within a row no longer equals the position in the output.

I consider an alternative: keep one pass over the characters and reset x and bump y when a '\n' is seen. That still needs a width per line before the line is placed, so it would mean scanning ahead anyway. Splitting first is plainer. I also rule out using the horizontal advance as the line pitch. From the comment's example, three glyphs at size 10 and margin 0.5 are 20 wide, so the advance is probably 5. Lines that close would overlap.

Here are two examples, both at size 10 and margin 0.5 with 16 columns. For "12", there is one line and firstTop is -5, so the quads span -5 to 5 with the same left as before. The result is identical, and the level index label is unaffected. For "AB\nC", the current code builds 4 quads on one row. The third uses index -22, so column -6 and row -1, which is out of the atlas. With the change there are 3 quads. "AB" is centred and spans y -10 to 0, "C" is centred and spans 0 to 10, and vertexCount is 18 instead of 24.

Nothing else needs to move. translate walks vertexBuffer.capacity(), which now follows the glyph count. draw already uses vertexCount. The header comment, the class javadoc and the initiate javadoc need to describe the line handling, and the stale "line's vertical centre" comment inside the loop has to go. '\r' and other control characters are still not handled. Supporting line breaks is the whole of this task.

A test should check four things. A single-line string produces the same vertex array as today. "AB\nC" yields 18 vertices with the y ranges above. "A\n" yields one quad at -10 to 0. An empty string yields no vertices.

@@ -1,6 +1,7 @@
 /*
  * Builds its glyph quads once, in initiate, into two float buffers; draw then issues them as one
- * triangle list with the caller's bound texture and matrix. translate shifts the stored vertices
+ * triangle list with the caller's bound texture and matrix. A '\n' in the text starts a new line
+ * and draws nothing itself. translate shifts the stored vertices
  * in place, so repeated calls add up. Both draw and translate need initiate first.
  */
 package com.brarotra.framework.graphics.font;
@@ -12,8 +13,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Text in world units under the caller's matrix, centred on the local origin, y down. Drawing does
- * not bind: the caller binds the font texture.
+ * Text in world units under the caller's matrix, y down. Each line is centred horizontally on the
+ * local origin and the block of lines is centred vertically on it. Drawing does not bind: the
+ * caller binds the font texture.
  */
 public class StaticText
 {
@@ -34,32 +36,49 @@
 	}
 
 	/**
-	 * Builds two triangles per glyph, size square, laid out as TextBuilder does.
+	 * Builds two triangles per glyph, size square, laid out as TextBuilder does. A '\n' starts a
+	 * new line size below the previous one and draws nothing itself.
 	 */
 	public void initiate(String text, float size, float margin)
 	{
+		// The -1 limit keeps empty lines, trailing ones included, so each '\n' adds a line.
+		String[] lines = text.split("\n", -1);
+		int glyphCount = text.length() - (lines.length - 1);
 		// Six vertices of two floats per glyph, so each array holds 12 floats per glyph.
-		float[] vertices = new float[text.length() * 12];
-		float[] texCoords = new float[text.length() * 12];
+		float[] vertices = new float[glyphCount * 12];
+		float[] texCoords = new float[glyphCount * 12];
 		float advance = TextBuilder.getAdvance(size, margin);
-		// For example, 3 glyphs at size 10 and margin 0.5 are 20 wide, so the first starts at -10.
-		float left = -0.5f * TextBuilder.getWidth(text, size, margin);
+		// Lines are size apart; with n lines the first top is at -n*size/2, so the block's
+		// vertical centre is 0. A single line spans y from -size/2 to size/2.
+		float firstTop = -0.5f * lines.length * size;
 		int columns = (int) offset[4];
-		for (int i = 0; i < text.length(); ++i)
+		int glyph = 0;
+		for (int line = 0; line < lines.length; ++line)
 		{
-			// Index counts from the space character. With 16 columns, index 17 falls in row 1,
-			// column 1 of the grid.
-			int index = text.charAt(i) - TextBuilder.firstChar;
-			float x = left + i * advance;
-			float u = offset[0] + index % columns * offset[2];
-			float v = offset[1] + index / columns * offset[3];
-			// Each cell spans y from -size/2 to size/2, so the line's vertical centre is 0.
-			putQuad(vertices, i * 12, x, -0.5f * size, x + size, 0.5f * size);
-			putQuad(texCoords, i * 12, u, v, u + offset[2], v + offset[3]);
+			String row = lines[line];
+			if (row.length() == 0)
+			{
+				continue;
+			}
+			// Each line is centred on its own. For example, 3 glyphs at size 10 and margin 0.5
+			// are 20 wide, so the first starts at -10.
+			float left = -0.5f * TextBuilder.getWidth(row, size, margin);
+			float top = firstTop + line * size;
+			for (int i = 0; i < row.length(); ++i, ++glyph)
+			{
+				// Index counts from the space character. With 16 columns, index 17 falls in row 1,
+				// column 1 of the grid.
+				int index = row.charAt(i) - TextBuilder.firstChar;
+				float x = left + i * advance;
+				float u = offset[0] + index % columns * offset[2];
+				float v = offset[1] + index / columns * offset[3];
+				putQuad(vertices, glyph * 12, x, top, x + size, top + size);
+				putQuad(texCoords, glyph * 12, u, v, u + offset[2], v + offset[3]);
+			}
 		}
 		vertexBuffer = IOUtility.createFloatBuffer(vertices);
 		texCoordBuffer = IOUtility.createFloatBuffer(texCoords);
-		vertexCount = text.length() * 6;
+		vertexCount = glyphCount * 6;
 	}
 
 	private static void putQuad(float[] out, int at, float left, float top, float right, float bottom)
